Every WebView the factory creates empties the HTTP cache and then ignores it for each load, and the caller has no say in this. That suits screens that must always show current content, but screens showing stable pages download everything again each time.

Let the caller choose when creating a view: today's behaviour, normal reuse of cached content that has not expired, or cached content preferred even when it has expired. Views that keep the cache must not empty it on creation. The existing two-argument creation call must behave exactly as it does now.

Creating a view does two separate things to the HTTP cache today. Right after the scrollbar calls it runs clearCache(true), which drops the cached files on disk as well as the copies in memory. Further down, next to the zoom settings, it sets the cache mode to LOAD_NO_CACHE, so the view does not read from the cache even for entries that arrive later. Both are unconditional, and create takes only a context and the tablet flag, so a screen with different needs has nothing to pass.

The cost falls on pages that rarely change. Opening such a page, leaving it and opening it again fetches every script, style sheet and image twice, however long the server said they could be kept. On a slow connection the user waits for content the device held a moment ago. With no connection, nothing from the HTTP cache can step in, because the view is told not to look there.

A caller could try to correct this afterwards by calling setCacheMode on the returned view. That repairs only half of it, because by then clearCache(true) has already run. The platform's HTTP cache is shared by all WebViews in the application, so the entries are gone for every one of them, not just for the new view. The choice therefore has to reach the factory before the view is configured, and it has to govern the clearing and the mode together.

That is why I do not want two loose parameters, a boolean for clearing and an int for the mode. They would permit combinations that make little sense, such as clearing the cache on creation and then preferring expired entries from it, and a call with two booleans and an int reads badly. A small enum, CachePolicy, nested in the factory, gives each sensible pairing a name. NETWORK_ONLY clears and uses LOAD_NO_CACHE, REUSE_FRESH keeps the cache and uses LOAD_DEFAULT, and PREFER_CACHED keeps it and uses LOAD_CACHE_ELSE_NETWORK. Each constant carries its own mode and clearing flag, so create needs no switch.

I leave out LOAD_CACHE_ONLY, the remaining mode somebody might ask for. A view that never touches the network fails on any page not stored earlier, and a general web screen has little use for that. PREFER_CACHED covers the practical case: it answers from the cache when it can, expired or not, and goes to the network for whatever is missing. Its price is that a page may be out of date, so the comment on the constant has to say that expired entries are used.

The two-argument create stays and passes NETWORK_ONLY on to the new three-argument form. WebViewFragment calls create with its context and device.isTablet(), and that call has to compile unchanged and produce the same view. ExternalWebViewActivity only uses appendUserAgent, which this work has no reason to touch. Making one of the reusing policies the default would be tempting for speed, but it would silently change what existing screens show, so reuse has to be asked for.

Take create(context, false) as a first example. At present it clears the cache and the settings report LOAD_NO_CACHE. Afterwards it goes through NETWORK_ONLY, whose flag is true and whose mode is LOAD_NO_CACHE, so the outcome is identical. For create(context, false, CachePolicy.REUSE_FRESH) there is no equivalent now: the closest available call still clears the cache and still ends on LOAD_NO_CACHE. With the policy in place the clearing is skipped and the mode is LOAD_DEFAULT, so an image stored by an earlier view and not yet expired can be served from the device.

One interaction is worth writing down for callers. Because the cache is shared, creating a NETWORK_ONLY view still empties it for views that chose to reuse it. A REUSE_FRESH screen opened after a default one starts with little to reuse. I could stop clearing for NETWORK_ONLY and rely on its mode alone, but that would change what the present call does, so I keep the clearing and state the effect in the enum's comment. The application gets the full benefit only as more of its screens opt in.

Several comments have to follow. The description at the top says the HTTP cache is bypassed for every load, which becomes true only of the default. The remark beside setCacheMode says loads always come from the network, and that needs limiting to NETWORK_ONLY. The bare "Cache" heading above the cacheDir line is also easy to misread once a cache policy exists, since the lines below it enable the app cache and the database. I make it say that this setup is the same under every policy.

Tests should pin the mode through getSettings().getCacheMode(): LOAD_NO_CACHE for both the two-argument call and an explicit NETWORK_ONLY, LOAD_DEFAULT for REUSE_FRESH, and LOAD_CACHE_ELSE_NETWORK for PREFER_CACHED. The clearing deserves its own check, since a mistake there would not show in the mode. A shadowed WebView that records clearCache calls would do: one call with true for NETWORK_ONLY and none for the other two. On a device, loading a cacheable page, creating a REUSE_FRESH view and loading it again should probably cause no second request for an unexpired resource.

@@ -2,7 +2,8 @@
  * Builds a WebView configured for the app's web content and tags its user agent with the app name,
  * a fixed version string and native markers. JavaScript, DOM storage, database storage, the app
  * cache under the app's cache directory, and file access are turned on. File-URL cross access and
- * content access are turned off, and the HTTP cache is bypassed for every load.
+ * content access are turned off. The HTTP cache is emptied and bypassed unless the caller picks
+ * another cache policy.
  */
 package com.nortaria.mobile.common.webview;
 
@@ -14,6 +15,34 @@
 import net.teldalix.dsb.R;
 
 public final class WebViewFactory {
+
+    /**
+     * How a new WebView treats the HTTP cache. The cache is shared by every WebView in the app, so
+     * creating a view with NETWORK_ONLY also empties it for views that reuse it.
+     */
+    public enum CachePolicy {
+        /**
+         * Empties the cache on creation and loads everything from the network.
+         */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE, true),
+        /**
+         * Keeps the cache and reuses entries that have not expired.
+         */
+        REUSE_FRESH(WebSettings.LOAD_DEFAULT, false),
+        /**
+         * Keeps the cache and reuses entries even when they have expired. Only what is missing
+         * comes from the network, so pages can be out of date.
+         */
+        PREFER_CACHED(WebSettings.LOAD_CACHE_ELSE_NETWORK, false);
+
+        private final int cacheMode;
+        private final boolean clearOnCreate;
+
+        CachePolicy(int cacheMode, boolean clearOnCreate) {
+            this.cacheMode = cacheMode;
+            this.clearOnCreate = clearOnCreate;
+        }
+    }
 
     // User agents
     // e.g. CoolApp/1.2.3.456456 NATIVEAPP NATIVEMENU
@@ -27,15 +56,28 @@
      */
     private static final String USER_AGENT_APPEND_IS_TABLET = "TABLETAPP";
 
+    /**
+     * Creates a WebView that empties the HTTP cache and loads everything from the network.
+     */
     public static WebView create(Context context, boolean isTablet) {
+        return create(context, isTablet, CachePolicy.NETWORK_ONLY);
+    }
+
+    /**
+     * Creates a WebView that treats the HTTP cache as the given policy says. All other settings
+     * are the same for every policy.
+     */
+    public static WebView create(Context context, boolean isTablet, CachePolicy cachePolicy) {
 
         WebView webView = new WebView(context);
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        // Passing true also removes cached files on disk, so each new view starts with no cached
-        // pages.
-        webView.clearCache(true);
+        if (cachePolicy.clearOnCreate) {
+            // Passing true also removes cached files on disk, so the new view starts with no
+            // cached pages.
+            webView.clearCache(true);
+        }
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setGeolocationEnabled(true);
@@ -47,9 +89,9 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
 
-        // Loads always come from the network rather than the cache, even though the cache was
-        // cleared just above.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With NETWORK_ONLY, loads come from the network rather than the cache, even though the
+        // cache was cleared just above. The other policies let cached entries be used.
+        webSettings.setCacheMode(cachePolicy.cacheMode);
 
         webSettings.setSaveFormData(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -57,7 +99,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // Cache
+        // App cache and storage, set up the same way under every CachePolicy
         String cacheDir = context.getCacheDir().getAbsolutePath();
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
